The nearby grid has no way to show anything after the last user. When the list loads more pages, the screen gives no sign that a page is loading. It also cannot say that everything has been loaded, or that loading failed and can be tried again.

The adapter should be able to show one full-width row below the users, in one of these states: loading, no more users, or failed (tap to retry). The row should stay hidden until the screen asks for it, and it should never appear while the list is empty. That way the current empty-list and no-network checks keep working as they do now.

The adapter holds a flat list of users and maps every position to one user. `getItemViewType` returns the default type, so every cell is created from `item_index_nearby_grid` and every bind casts the holder to `IndexNearbyViewHolder`. `getItemCount` is simply the size of `mData`. There is no row that is not a user. So a screen that pages in more nearby users through `addAll` cannot show progress, an end marker or a retry point at the bottom of the grid. This gap is the one piece of list presentation the adapter itself is responsible for.

I want a single footer row with a small set of states: hidden, loading, no more, and failed. The screen switches between them through a public setter. While the footer shows "failed", tapping it moves it back to loading and calls a retry callback that the screen registers. A small callback interface is clearer here than passing a raw `View.OnClickListener` around. The screen does not care about the view. It only needs to know that the user asked to try again. The state values are public constants because the screen has to pass them in.

The fragment that uses this adapter relies on `getItemCount()` twice. It checks `== 0` to decide whether to load, and `> 0` to decide how to show the no-network view. It also calls `clear()` followed by `addAll(...)`. If the footer counted while the list had no users, an empty list with a loading footer would report 1, and both checks would go wrong. So the footer is only present when the state is not hidden and `mData` is non-empty. Today nobody sets a state, so the state stays hidden, `getItemCount` returns exactly the list size, and the fragment sees the same numbers as now.

Making presence depend on both the state and the data means the footer can appear or disappear as a side effect of data changes. The notifications must account for that. In `setFooterState` I compare whether the footer was shown before and after the change. If both are true, the row at position `mData.size()` changed. If only the old value is true, it was removed there. If only the new value is true, it was inserted there. If the list is empty, nothing is notified and the state is simply remembered.

In `addAll` I record whether the footer was shown before appending. If new users arrived and the footer was not shown before but is now, the inserted range grows by one so that it covers the footer too. For example, take 10 held users, footer loading, and 5 incoming with 2 already present. Start is 10 and end is 13. The footer was already there, so the call is still `notifyItemRangeInserted(10, 3)`, the footer slides from position 10 to 13, and the count goes from 11 to 14. Now take an empty list with the footer set to loading, then 4 users arriving. Start is 0 and end is 4. The footer now becomes visible, so the call is `notifyItemRangeInserted(0, 5)` and the count is 5, where today it would be `(0, 4)` and 4. The `Math.abs` goes away because `end` can never be smaller than `start` there.

`clear()` empties the list and calls `notifyDataSetChanged`, which is used for a full refresh. A "no more" state left over from the previous load would be wrong for the fresh first page. So `clear()` also resets the footer to hidden, and the screen sets the state again for the new page. The fragment today calls `clear()` and then `addAll` without touching the footer, so nothing changes for it.

The view type now comes from the position. Positions below `mData.size()` are users and the one after is the footer. I keep the user type at 0, the same value the default returned, so recycled user holders behave exactly as before. The comment claiming a single view type becomes false and has to be rewritten, and so does the comment justifying the cast in `onBindViewHolder`. Bind checks for the footer holder first and returns, so the user path below it is untouched.

I build the footer view in code, as a centred `TextView` with `RecyclerView.LayoutParams` at match-parent width and `OtherUtils.dpToPx(12)` vertical padding. The alternative suggested by the existing code would be a new layout file and a holder class in another package, mirroring `IndexNearbyViewHolder`. That would spread a one-line view across several files. A nested static holder that just keeps the `TextView` stays self-contained. The texts follow the existing Chinese literal used for the video-call button.

In the grid, a footer cell would otherwise take one span and sit in a single column, which looks broken. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and install a `SpanSizeLookup`. It gives the footer the full span count and defers to the previously installed lookup for every other position, so a custom lookup the screen may have set is not lost. This only takes effect if the layout manager is already set when the adapter is attached. The fragment probably sets it first, but that still has to be checked. If it does not, the footer is merely narrow, not broken.

The footer's click handling mirrors the status button's care with recycled holders. In the failed state it gets a listener. In every other state the listener is cleared and the view is made non-clickable, because `setOnClickListener(null)` alone leaves the view clickable. Inside the listener I re-check that the state is still failed. A stale bind from a quick double tap then cannot fire a second retry after the state has already moved to loading. Setting the state to loading before invoking the callback lets the screen answer synchronously with another state without being overwritten.

`setFooterState` rejects values outside the four constants with an `IllegalArgumentException`. An unknown value would otherwise count as a visible footer with empty text. The divider logic at the end of the user bind uses `position % 2`. The footer always comes after every user, so it never shifts a user's position, and the dividers stay as they are.

A test should pin down a few things. With the footer hidden, `getItemCount` equals the number of users. With users present and the state set to loading, the count is one more and the last position reports the footer type. With no users, setting any state leaves the count at 0. `addAll` into an empty list with a pending state reports an insertion covering the footer. `clear()` returns the state to hidden. In failed, a tap invokes the retry callback once and leaves the state at loading. In a two-column grid, the footer position gets span size 2 and user positions get 1.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelvonor.chat.CreateInType;
 import com.pelvonor.chat.MyApplication;
@@ -43,19 +46,78 @@
 
     private List<User> mData = new ArrayList<>();
 
+    /**
+     * Footer states. The footer is one full-width row after the last user; it is only present
+     * while the state is not FOOTER_HIDDEN and at least one user is held, so an empty list still
+     * reports zero items.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener onFooterRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the failed state.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean isShown = hasFooter();
+        int footerPosition = mData.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && mData != null && !mData.isEmpty();
+    }
+
     public void clear() {
         if (mData != null) {
             mData.clear();
         }
+        // A refreshed list starts without a footer until the caller sets a state again.
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
     /**
      * Duplicates are detected with contains, so User equality decides them and each check scans
      * the list; with 10 held users and 5 incoming of which 2 are present, start is 10 and end 13,
-     * giving notifyItemRangeInserted(10, 3).
+     * giving notifyItemRangeInserted(10, 3). When a pending footer state becomes visible because
+     * the list was empty before, the inserted range also covers the footer row.
      */
     public void addAll(List<User> list) {
+        boolean hadFooter = hasFooter();
         int start = mData.size();
         for (User temp : list) {
             if (!mData.contains(temp)) {
@@ -63,27 +125,47 @@
             }
         }
         int end = mData.size();
-        if (start != end)
-            notifyItemRangeInserted(start, Math.abs(end - start));
-    }
-
-    /**
-     * Returns the default, so every cell shares one view type and one layout.
+        if (start != end) {
+            int inserted = end - start;
+            if (!hadFooter && hasFooter()) {
+                inserted++;
+            }
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Every user cell shares one view type and one layout; the position after the last user is
+     * the footer when it is present.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return position < mData.size() ? TYPE_USER : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = OtherUtils.dpToPx(12);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextSize(12);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_index_nearby_grid, parent, false);
         return new IndexNearbyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates IndexNearbyViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates IndexNearbyViewHolder for every user
+        // cell and the footer has returned above.
         IndexNearbyViewHolder viewHolder = (IndexNearbyViewHolder) holder;
         User near = mData.get(position);
         viewHolder.iv_item_nearby_avatar.setImageURI(OtherUtils.getFileUrl(near.getAvatar()));
@@ -177,7 +259,77 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return (mData == null ? 0 : mData.size()) + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Makes the footer span the whole row in a grid; other positions keep the span size of the
+     * lookup that was installed before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        TextView footer = footerHolder.tv_footer;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.setText("");
+                break;
+        }
+        if (footerState == FOOTER_FAILED) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A stale binding must not retry twice once loading has started again.
+                    if (footerState != FOOTER_FAILED) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    if (onFooterRetryListener != null) {
+                        onFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            // Holders are recycled, so a retry click from a failed binding is removed here.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
     }
 
 }
